The card-info event flattens the wallet, ID, sht and factory card lists into one ";"-joined string, so once it is uploaded nobody can tell which list a given card record came from, or how many cards each source held. Analysing card ownership by source then means guessing from the record contents. The event should also report, as separate entries, how many records each list contributed and how many there are in total. The existing joined string, time and chipset entries must stay exactly as they are today.

uploadCardInfoEvent walks four lists in a fixed order: walletCards, then idCards, then shtCards, then factoryCards. Each card's toRecordString is appended to a StringBuilder followed by ";". The wallet and ID lists are iterated without any null checks. The sht and factory lists may themselves be null, and their null entries are skipped. The last separator is then removed, every "=" becomes ":", and the result goes into the map under USER_CARD_INFOS. The map also gets an hour-level upload time and the chipset type.

The weakness is that flattening loses where each record came from. After the join, a record from a wallet card and a record from a factory card look alike in the string. The map has no entry saying how many cards came from each source. Anyone reading the event has to guess from the record contents, and that only works if the record format happens to show the source, which this method does not guarantee.

The fix I want is a count per source plus a total, each under its own key. Because the join order is fixed, the counts do more than summarise. The first walletCount records of the joined string are wallet cards, the next idCount are ID cards, and so on. With the counts, a reader can split the string back into its sources by position, and the existing string does not have to change at all.

I considered tagging each record with its source inside the string, for example a prefix per record. I reject that. USER_CARD_INFOS is a stored format that the upload backend probably parses, and changing what goes into it could break that parsing. New keys are additive, and the other builders in this class already add keys to their maps freely, so adding entries fits how the event is used.

I also considered filling the counts from the list sizes, walletCards.size() and so on. That is right for the wallet and ID lists, because every element there is appended. It is wrong for sht and factory, where null entries are skipped: a factory list of [null, f1] has size 2 but contributes one record. If the counts are to line up with the string, they must count what was appended. So I increment a counter right after each append, inside the same branch. That is also inside the `card != null` check for the two optional lists.

Counting ";" separators in the finished string afterwards is another option I drop. It gives only a total, not a split by source. It would also depend on record strings never containing ";" themselves, which I have not checked.

The counters are four local ints declared next to the StringBuilder and all start at 0. A null sht or factory list, or an empty list of any kind, never enters its loop, so its count stays 0, which is the honest answer. The total is the sum of the four. I compute it from the counters, not from the string, for the same reason as above.

The new keys go in as public constants next to USER_CARD_INFOS and USER_CARD_INFO_UPLOAD_TIME, which are public too. Callers that want to read or compare these entries can then refer to them the same way they would the existing card-info keys. The names follow the existing user_ prefix: user_wallet_card_count, user_id_card_count, user_sht_card_count, user_factory_card_count and user_total_card_count. The values are decimal strings from Integer.toString, matching how uploadSwitchCardStatusEvent writes its integer status.

The javadoc of the method says it flattens all lists into one ";"-joined string. That is still true, but it should now say that the map carries the per-source counts and why they are useful. I add that sentence and leave the existing remarks about which lists may be null untouched, since that behaviour does not change. Next to the puts I add a short comment explaining the positional meaning of the counts, because without it they look like plain statistics.

What stays the same matters as much as what is new. The join loop, the removal of the trailing separator, the "=" to ":" replacement, the upload time and the chipset entry are all untouched. The wallet and ID lists are still dereferenced without a null check, so a null wallet list still throws, exactly as today. I do not want to quietly change that contract as part of a counting feature. doCardInfoUploadEvent still sends the whole map under NFC_CARD_INFO_EVENT, and its debug line prints the map with the new entries included, with no change needed there.

Here is a worked example. Take walletCards = [w1], idCards = [], shtCards = null, factoryCards = [null, f1]. Today the map holds user_card_infos set to w1's record, a ";", then f1's record, along with the upload time and chipset type. After the change it holds the same three entries, plus user_wallet_card_count "1", user_id_card_count "0", user_sht_card_count "0", user_factory_card_count "1" and user_total_card_count "2". The skipped null in the factory list is not counted, so the total of 2 matches the two records in the string.

Second example: all four lists empty, or sht and factory null with wallet and ID empty. The string is empty as before, and all five counts are "0". The empty-string case was already handled by the length check before deleteCharAt, and the counts add no new special case.

A caveat remains. Splitting by position only works if no record string contains ";" itself. That is probably true of toRecordString, but it still has to be checked in the card class. The counts themselves are correct either way, because they count appends and not separators.

A test should pin down that the counts match appended records, not list sizes. Passing sht or factory lists that contain nulls, next to a non-empty wallet list, must give the non-null count. A null sht or factory list must give "0". The total must equal the number of ";"-separated parts of user_card_infos when that string is non-empty, and "0" when it is empty. Finally, user_card_infos itself must be byte-for-byte what it is today for the same input.

@@ -90,6 +90,16 @@
 
     public static final String USER_CARD_INFOS = "user_card_infos";
     public static final String USER_CARD_INFO_UPLOAD_TIME = "user_card_info_upload_time";
+    /**
+     * Per-source card counts of the card-info map. Each one counts the records that source added
+     * to the joined user_card_infos string, so null entries skipped from the optional lists are
+     * not counted. The total is the sum of the four.
+     */
+    public static final String USER_WALLET_CARD_COUNT = "user_wallet_card_count";
+    public static final String USER_ID_CARD_COUNT = "user_id_card_count";
+    public static final String USER_SHT_CARD_COUNT = "user_sht_card_count";
+    public static final String USER_FACTORY_CARD_COUNT = "user_factory_card_count";
+    public static final String USER_TOTAL_CARD_COUNT = "user_total_card_count";
 
     private static final String NFC_CARD_INFO_EVENT = "nfcCardInfosEventID";
 
@@ -303,20 +313,27 @@
     /**
      * Flattens all card lists into one ";"-joined string. walletCards and idCards are dereferenced
      * without a null check, so they must be non-null. shtCards and factoryCards may be null, and
-     * their null entries are skipped.
+     * their null entries are skipped. Alongside the string, the map carries how many records each
+     * list contributed and their total, so the joined string can be split back by source.
      */
     public void uploadCardInfoEvent(List<NfcCard> walletCards, List<NfcCard> idCards, List<NfcCard> shtCards, List<NfcCard> factoryCards) {
         Date now = new Date();
         StringBuilder cardsInfo = new StringBuilder();
+        int walletCount = 0;
+        int idCount = 0;
+        int shtCount = 0;
+        int factoryCount = 0;
         if (!walletCards.isEmpty()) {
             for (NfcCard card : walletCards) {
                 cardsInfo.append(card.toRecordString()).append(";");
+                walletCount++;
             }
         }
 
         if (!idCards.isEmpty()) {
             for (NfcCard card : idCards) {
                 cardsInfo.append(card.toRecordString()).append(";");
+                idCount++;
             }
         }
 
@@ -324,6 +341,7 @@
             for (NfcCard card : shtCards) {
                 if (card != null) {
                     cardsInfo.append(card.toRecordString()).append(";");
+                    shtCount++;
                 }
             }
         }
@@ -332,6 +350,7 @@
             for (NfcCard card : factoryCards) {
                 if (card != null) {
                     cardsInfo.append(card.toRecordString()).append(";");
+                    factoryCount++;
                 }
             }
         }
@@ -348,6 +367,14 @@
         logMap.put(USER_CARD_INFO_UPLOAD_TIME, formatTime(now));
         // upload the current chipset type
         logMap.put("chipset_type", NfcRecorderFactory.getInstance().getChipsetType());
+        // The counts follow the order in which the lists were joined: the first walletCount
+        // records of user_card_infos came from walletCards, the next idCount from idCards, then
+        // shtCount from shtCards and factoryCount from factoryCards.
+        logMap.put(USER_WALLET_CARD_COUNT, Integer.toString(walletCount));
+        logMap.put(USER_ID_CARD_COUNT, Integer.toString(idCount));
+        logMap.put(USER_SHT_CARD_COUNT, Integer.toString(shtCount));
+        logMap.put(USER_FACTORY_CARD_COUNT, Integer.toString(factoryCount));
+        logMap.put(USER_TOTAL_CARD_COUNT, Integer.toString(walletCount + idCount + shtCount + factoryCount));
 
         doCardInfoUploadEvent(logMap);
     }
